When the service end dialog is opened with a duration report already supplied, its summary stays unfilled until a fresh report arrives from the presenter. Show the supplied report as soon as the dialog appears, still refreshing it afterwards, so users aren't left waiting for figures already available.

A report can come in through the arguments, and the setup code requests another one regardless. The only code that puts report values into the text views sits in onDurationReportLoaded, behind the presenter's answer. So a report that is already in the field when the views are wired up contributes nothing to the screen until the request completes, and nothing at all if the answer is null, since the fill is skipped in that case.

I want the filling to be usable from both moments, so I split it from the part that accepts a response. Calling onDurationReportLoaded directly from the setup code with the existing field would be shorter, but it would also overwrite orderId with the report's orderNo before anything has loaded, and it would pretend a response had come. Keeping the two assignments in the callback means the order id handed to the dialog stands until a real report replaces it. The request stays unconditional, because the supplied figures may be stale.

Take a supplied report with chargeableTimeCost 30 and a loaded one with 35. Today the duration view gets no report value at first and then the text for 35; afterwards it gets the text for 30 straight away and then 35. If the answer is null instead, today the view never receives a value, while afterwards it keeps the text for 30, and the report field still becomes null as before. EventLangDialog passes null for both the order id and the report, so nothing is filled early there and it behaves as it does now.

The null check has to travel with the filling, since both callers can reach it without a report. One thing to check is optional values such as the service language: if the fresh report lacks one, the earlier text probably remains, which is reasonable for the same order. A test should open the dialog with a report, hold back the presenter's answer, and assert the duration and unit price texts, then deliver a different report and assert that they change.

@@ -131,6 +131,10 @@
             }
         });
 
+        // A report that came in through the arguments is shown right away, so the summary is not
+        // left unfilled while the request below is running.
+        showReport();
+
         // The request is made even when a report came in through the arguments, and the loaded
         // report overwrites it.
         presenter.loadDurationReport();
@@ -143,6 +147,17 @@
         this.report = rep;
         if (report != null) {
             this.orderId = report.orderNo;
+        }
+        showReport();
+    }
+
+    /**
+     * Fills the text views from the current report and leaves them untouched when there is none.
+     * Used for the report passed to newInstance as well as for each loaded one; the order id is
+     * not changed here.
+     */
+    private void showReport() {
+        if (report != null) {
             serviceDuration.setText(getString(R.string.x_min, report.chargeableTimeCost));
             languageUnit.setText(getString(R.string.x_yuan_one_min, this.report.unitPrice));
             Display spLng = report.spTransServiceLanguage;
